The initial headers helper promises an array of header strings for a set of tuples but always returns null. Any grid that wants column or row headers has to work them out itself. It should return one header per tuple position, up to the deepest tuple, named after the hierarchy of the level at that position. When no hierarchy is known it should fall back sensibly. With no tuples it should still return null.

Today getInitialHeaders ignores its argument and returns null, and its own comment says the headers are not set up. The file already knows how to get from a tuple element to its hierarchy. calculateSpan takes the axis from tuples[0].getAxis(), turns getUniqueLevelNames() into a list, looks up each element's getUniqueLevelName() in it, and reads the matching entry of getHierarchyNames(). That is exactly the information a header needs, so the gap is in this method and not in the model.

I want one header per position up to getMaximumTupleDepth(myTuples), which is also defined here. Each header comes from the first tuple that has an element at that position. Taking the first occurrence matches the idea of "initial" headers. Scanning further tuples only fills positions that are still null, so a short first tuple does not leave deeper columns empty. I put the per-element lookup in a small private helper so the main loop stays readable. The helper returns the hierarchy name when the axis knows the level. Otherwise it returns the unique level name, and when that is null or empty it returns the element's name. I could copy calculateSpan's direct getHierarchyNamesArr[levelIndex] lookup instead, but that throws when indexOf returns -1 or when the hierarchy array is shorter. A header builder should degrade to a readable name rather than fail, so the helper checks the index range and a null array.

For edge cases, null or empty input keeps returning null. Tuples whose elements carry no level name still get headers from getName(). A wrapped hierarchy gives the same hierarchy name at more than one position, and that is honest about what the columns hold. A position stays null only when every element there has a null name. calculateSpan does not ask for hierarchy names when the axis has no unique level names. Here I call getHierarchyNames() anyway, but the helper never indexes into it when indexOf finds nothing, and it tolerates a null array. Nothing else in the file changes. The header comment needs rewriting because "always returns null" becomes false.

As an example, take an axis with unique level names [Geo.Country, Geo.City, Time.Year] and hierarchy names [Geo, Geo, Time], and tuples whose elements are a country member followed by a year member. Now the result is null. Afterwards it is {"Geo", "Time"}. If a first tuple has depth 1 and a later one has depth 2, position 1 is filled from the later tuple. If an element's level name is missing from the axis list, the header is that level name itself.

A test should check several things. Null and empty arrays return null. Hierarchy names come through for known levels. The fallback to level name and then element name works. Deeper positions are taken from later tuples when the first tuple is shallow.

@@ -113,14 +113,35 @@
     }
       
     /**
-     * Initial headers are not set up here; this always returns null.
+     * Builds the initial headers for a set of tuples: one header per tuple position, up to the
+     * maximum tuple depth. Each position takes its header from the first tuple that has an
+     * element there: the hierarchy name of the element's level, falling back to its unique
+     * level name and then to its name.
      * @param myTuples a <code>TupleInterface[]</code> value
-     * @return an <code>String[]</code> value
+     * @return an <code>String[]</code> value, or null when there are no tuples
      * @exception OLAPException if an error occurs
      */
     public static String[] getInitialHeaders(TupleInterface[] myTuples) throws OLAPException
     {
-        return null;
+        if (myTuples == null || myTuples.length == 0)
+            return null;
+
+        AxisInterface parent = myTuples[0].getAxis();
+        List levelNames = Arrays.asList(parent.getUniqueLevelNames());
+        String[] hierarchyNames = parent.getHierarchyNames();
+        String[] headers = new String[getMaximumTupleDepth(myTuples)];
+
+        for (int t = 0; t < myTuples.length; t++)
+        {
+            int depth = myTuples[t].getTupleDepth();
+            for (int p = 0; p < depth; p++)
+            {
+                // Later tuples only fill positions the earlier ones did not reach.
+                if (headers[p] == null)
+                    headers[p] = getHeaderName(myTuples[t].getElement(p), levelNames, hierarchyNames);
+            }
+        }
+        return headers;
     }
     
 /**
@@ -539,4 +560,21 @@
        }
       return ; 
    }
+
+    /**
+     * Returns the header for one tuple element: the hierarchy name of its level when the axis
+     * knows the level, otherwise its unique level name, otherwise its name.
+     */
+    private static String getHeaderName(TupleElementInterface element, List levelNames,
+            String[] hierarchyNames) throws OLAPException
+    {
+        String uniqueLevelName = element.getUniqueLevelName();
+        if (uniqueLevelName == null || uniqueLevelName.equals(""))
+            return element.getName();
+        int levelIndex = levelNames.indexOf(uniqueLevelName);
+        if (hierarchyNames != null && levelIndex >= 0 && levelIndex < hierarchyNames.length
+            && hierarchyNames[levelIndex] != null)
+            return hierarchyNames[levelIndex];
+        return uniqueLevelName;
+    }
 }
